Logout, push registration and withdrawal can only be called for a string result. If the server accepts one of these requests with a 204 or 205, there is no string to deliver, and the caller gets an error for an operation that succeeded. This is worst for withdrawal, where the user may be told it failed and try again. Callers that only care about the outcome need a way to make these three requests in which every 2xx response counts as success and every other status is still an error. The existing calls, paths and request contents must stay as they are.

`deviceLogout`, `updateUserDevicePushRegistrationID` and `userWithdrawal` all return `Single<String>`. A `Single` has to end with exactly one non-null value or with an error, so this type promises that every successful response carries a string. That promise is reasonable for `getPoint`, where the string is the answer. For the other three, the useful answer is probably just whether the server accepted the request.

The promise breaks on 204 and 205. Retrofit treats both codes as successful, but it never runs a converter for them and hands over a null body. The RxJava 2 adapter then has no item to put into the `Single`, so the subscriber's `onError` is called, normally with a `NoSuchElementException`. Nothing went wrong on the server or on the network. The failure comes only from the declared return type.

Take `userWithdrawal` with a normal header map. If the server answers 200 with the body `ok` and a plain string converter is installed, the `Single` emits `ok`. If it answers 204, the withdrawal has been accepted, yet the same call ends in an error. A caller has little reason to treat that error differently from a real failure, so it may offer a retry for a withdrawal that is already done. Logout and push registration have the same flaw with milder consequences.

The type that matches "did it work" is `Completable`. The RxJava 2 adapter supports it directly: it asks Retrofit for a `Void` response, whose built-in converter closes the body without parsing it, and then it ignores the null item. With a `Completable` declaration, both the 200 with `ok` and the 204 complete normally. A 500 still arrives as an `HttpException`, and a connection failure still arrives as an `IOException`, so real failures are not hidden.

I can't simply switch the three existing methods to `Completable`, because code that maps or subscribes to the string would stop compiling. `Maybe<String>` has the same problem, and it also makes each caller handle an empty case. `Single<Response<String>>` would expose the status code, but then every caller has to check for success itself, because a 500 would arrive as an ordinary value. So I keep the three `Single<String>` methods as they are and declare a `Completable` form next to each one, with the suffix `IgnoringBody`. The suffix is needed because Kotlin can't overload on return type alone, and it also tells the caller what is given up.

A wrapper with a body inside the interface looks tempting, for example one that calls the existing method and turns the missing value into success. It is a poor fit here. Retrofit builds the implementation from annotations, and a Kotlin interface function with a body can end up being handed to Retrofit as a method without an HTTP annotation. It would also have to guess from the exception type which failures really mean an empty success. Separate annotated declarations avoid both problems. They must repeat the verb, path and parameters exactly, so that the server receives the same request: a POST to `$USER/logout`, a POST to `$USER/push` with the same string body, and a DELETE on `USER`.

`registerInfo` and `updateUserCI` return response objects that their callers presumably read, so a missing body there is a real problem and they need no such form. The same goes for `getPoint`: a balance request that succeeds without a balance should stay an error. I want to say that at the declaration, because it shares the `Single<String>` type with the three affected calls and would otherwise look forgotten. The comment at the top also has to mention the second form, since it describes how these results come back.

Nothing changes for existing callers. The Java code that creates this interface through Retrofit and asks for the transaction history with the default header is unaffected. Places that log out, register for push or withdraw only benefit once they move to the new form, so the comments on the old methods should point there. If a test has a handwritten implementation of this interface, it will need the three extra methods; that still has to be checked.

A test with a mock web server should pin this down. For each new method I would enqueue a 204, a 200 with a body, and a 500, and expect completion, completion and an `HttpException`. It should also compare the recorded method, path, headers and body with those of the `Single<String>` counterpart. One more case should show that `getPoint` still fails on a 204, so that the boundary is deliberate.

@@ -3,7 +3,9 @@
  * member check, withdrawal, the ci update, points and transaction history. Most paths use
  * rewards/v1/users, while registration and the member check use rewards/v2/users. Request bodies
  * are Strings built by the caller, and logout, push, withdrawal and point results come back as
- * Single<String>.
+ * Single<String>. A Single<String> has nothing to emit for a 204 or 205 response and fails, so
+ * logout, push and withdrawal also have a Completable form, whose name ends in IgnoringBody, for
+ * callers that only need to know whether the request succeeded.
  */
 package com.samsung.android.rewards.common.retrofit.general
 
@@ -12,6 +14,7 @@
 import com.samsung.android.rewards.common.model.user.UpdateUserCIResp
 import com.samsung.android.rewards.common.model.user.UserTransactionHistoryResp
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -29,12 +32,36 @@
         private const val USER2 = "rewards/$API_VERSION2/users"
     }
 
+    /**
+     * Emits the response body. A 204 or 205 response has no body to emit, so the Single fails even
+     * though the request succeeded; use [deviceLogoutIgnoringBody] when the body is not needed.
+     */
     @POST("$USER/logout")
     fun deviceLogout(@HeaderMap header: Map<String, String>): Single<String>
 
+    /**
+     * Sends the same request as [deviceLogout], but completes on every 2xx response, with or
+     * without a body. The body is discarded. Any other status is still an error.
+     */
+    @POST("$USER/logout")
+    fun deviceLogoutIgnoringBody(@HeaderMap header: Map<String, String>): Completable
+
+    /**
+     * Emits the response body and, like [deviceLogout], fails on a 204 or 205 response; use
+     * [updateUserDevicePushRegistrationIDIgnoringBody] when the body is not needed.
+     */
     @POST("$USER/push")
     fun updateUserDevicePushRegistrationID(@HeaderMap header: Map<String, String>,
                                            @Body body : String): Single<String>
+
+    /**
+     * Sends the same request as [updateUserDevicePushRegistrationID], but completes on every 2xx
+     * response, with or without a body. Only the response body is ignored; the request body is
+     * sent as usual. Any other status is still an error.
+     */
+    @POST("$USER/push")
+    fun updateUserDevicePushRegistrationIDIgnoringBody(@HeaderMap header: Map<String, String>,
+                                                       @Body body: String): Completable
 
     @POST(USER2)
     fun registerInfo(@HeaderMap header: Map<String, String>,
@@ -46,14 +73,28 @@
 
     /**
      * Withdrawal is a DELETE on the users collection itself and sends no body.
+     *
+     * Emits the response body and fails on a 204 or 205 response, although the withdrawal was
+     * accepted; use [userWithdrawalIgnoringBody] when the body is not needed.
      */
     @DELETE(USER)
     fun userWithdrawal(@HeaderMap header: Map<String, String>): Single<String>
+
+    /**
+     * Sends the same request as [userWithdrawal], but completes on every 2xx response, with or
+     * without a body. The body is discarded. Any other status is still an error.
+     */
+    @DELETE(USER)
+    fun userWithdrawalIgnoringBody(@HeaderMap header: Map<String, String>): Completable
 
     @POST("$USER/ci")
     fun updateUserCI(@HeaderMap header: Map<String, String>,
                      @Body body: String): Single<UpdateUserCIResp>
 
+    /**
+     * The body is the result here, so a 204 or 205 response is meant to fail and there is no form
+     * that ignores the body.
+     */
     @GET("$USER/point")
     fun getPoint(@HeaderMap header: Map<String, String>): Single<String>
 
